This screen offers four ways to find a search engine (new, popular, catalog, alphabet). When the user picks one, the result is handed back to the caller, but nothing says which way the engine was found. All four child screens share one request code, so even this screen cannot tell them apart. The returned result should also name the browse mode the pick came through, under a documented extra key with fixed values. Existing extras must stay untouched, and cancelling a child list must still leave the user on this screen.

Today every browse button starts its child with the same private request code, ACTION_SELECT_ENGINE, which is 0. In onActivityResult the switch has a single case for that value. An OK result is forwarded as it came with setResult(RESULT_OK, data) and the activity finishes. Any other result code falls through, so the screen stays open. The header comment and the catalog method's comment both describe this shared-code design on purpose.

The result is that the information is lost at the point where it would be cheapest to keep. When a child list reports an OK result, the request code is the only thing that could tell this activity which button led there. Since all four codes are equal, neither this activity nor its caller can know whether the user found the engine under "new", "popular", the catalog or the alphabet list. A caller that wants to remember the user's preferred way of browsing, or open the same list next time, has nothing to go on.

I want the forwarded result to carry one extra string naming the browse mode, and keep everything else the same. The key is public, because the caller has to read it by name. I make it a constant holding "PARAM_BROWSE_MODE", which matches the PARAM_ naming the file already uses for extras. Its values are four public constants: "new", "popular", "catalog" and "alphabet". Other screens can then compare against them instead of repeating literals.

To know the mode at result time, each button gets its own request code: 0 for new, 1 for popular, 2 for catalog and 3 for alphabet. The first one keeps the value 0 that the shared code had. A small private static helper maps a request code to its mode string and returns null for anything else. onActivityResult looks the mode up first and returns early when it is null. That keeps the present behaviour of ignoring unknown request codes, which the single-case switch gives today.

I considered two other approaches. The first is a field holding the last launched mode, set in each browse method. It is fragile: if the system recreates this activity while a child list is open, the field is gone unless I also add saved-state handling. The request code, by contrast, is delivered with the result by the platform itself. The second is to put the mode into the child intent and expect the child to echo it back. That would mean changing EngineListActivity and EngineCatalogActivity, which I do not want to touch for this. I also do not reuse SearchEngineManager.SortOrder for the mode. The "new" and catalog buttons have no sort order, and an enum from the model layer is the wrong thing to expose as a result value.

How the result is built matters. When the child returns an intent, I add the mode to that same intent and forward it, so every extra the child put there still reaches the caller. The only way an existing extra could change is if a child already used the key PARAM_BROWSE_MODE. The child launches here send PARAM_TITLE, PARAM_VERSION_NAME and PARAM_SORT_ORDER, so a result-side key of that name seems unlikely, but it is worth checking in the two child activities.

When the child finishes with RESULT_OK but no data intent, the present code forwards null. The new code builds a fresh Intent that holds only the mode. A caller will notice this one difference: a null result intent becomes a non-null intent with no engine extras. A caller that reads extras from the intent is probably written to handle a missing engine already. A caller that tested for a null intent to detect "no engine" would need to look at the engine extras instead. I accept that, because the mode is meaningful even without an engine payload, and dropping it in that case would make the new extra unreliable.

Non-OK results behave exactly as before. The mode lookup happens, but nothing is set and finish is not called. So backing out of a child list still returns the user to the four buttons, as the comment at the top of onActivityResult promises. I keep that comment and add nothing to the cancel path.

For example, the user taps the popular button, picks an engine, and the list returns RESULT_OK with an intent carrying the engine's extras. Today the request code is 0, the case matches, and that intent goes back unchanged. With the new lines the request code is 1 and the helper returns "popular". The same intent goes back with PARAM_BROWSE_MODE set to "popular" next to the engine extras, and the activity finishes. Another example: the user opens the catalog and presses back, so the child reports RESULT_CANCELED. Today and after the change, nothing is forwarded and the screen stays open. The only difference is that the request code is now 2 instead of 0.

Several places have to follow. Each of the four browse methods passes its own request code to startActivityForResult instead of the shared one. The catalog method's comment says it "still uses the shared request code", which would become false, so I reword it: it has its own code and its OK result is forwarded with the catalog mode. The header comment says all four use the same request code and the OK result "is passed on unchanged". I rewrite it to say that each button has its own code and that the forwarded result gains the browse mode. The old constant's Javadoc describing the shared code is replaced by Javadoc for the four codes and for the new public key. The intents sent to the children do not change at all: titles, version name and sort orders stay as they are.

Callers keep compiling. EngineBrowseByActivity launches this class by name and receives an OK result that is a superset of what it got before, except in the null-data case above. The existing pick test starts this activity from the browse screen and should still see the engine extras forwarded.

A test should pin down four things. For each of the four buttons, an OK result carrying some engine extra comes back with that extra intact and with PARAM_BROWSE_MODE equal to the matching constant. A cancelled result from any child leaves the activity unfinished and sets no result. An OK result with null data comes back as an intent holding only the mode. An unknown request code is ignored. The per-button checks matter most, because swapping two request codes in the mapping would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * Shows four buttons that each open a search engine list for picking an engine, then hands the
  * pick back to whoever started this screen. The new, popular and alphabet buttons open
  * EngineListActivity with a title and either the latest version name or a sort order; the catalog
- * button opens EngineCatalogActivity with no extras. All four use the same request code, so
- * onActivityResult handles them alike: an OK result is passed on unchanged and this activity
- * finishes, while any other result leaves it open. onStart and onStop bracket an analytics
- * session.
+ * button opens EngineCatalogActivity with no extras. Each button uses its own request code, so
+ * onActivityResult knows which one the pick came through: an OK result is passed on with that
+ * button's browse mode added under PARAM_BROWSE_MODE and this activity finishes, while any other
+ * result leaves it open. onStart and onStop bracket an analytics session.
  */
 package com.fenlatra.askdroid;
 
@@ -25,10 +25,24 @@
 public class EngineBrowseByLocalEngines extends Activity {
     
     /**
-     * Request code shared by all four child activities; onActivityResult checks only this value,
-     * so every child's result is treated the same way.
+     * Result extra naming the browse button the pick came through. Its value is one of the
+     * BROWSE_MODE_* constants below; all other extras of the child's result are kept as they are.
      */
-    private static final int ACTION_SELECT_ENGINE = 0;
+    public static final String EXTRA_BROWSE_MODE = "PARAM_BROWSE_MODE";
+    
+    public static final String BROWSE_MODE_NEW = "new";
+    public static final String BROWSE_MODE_POPULAR = "popular";
+    public static final String BROWSE_MODE_CATALOG = "catalog";
+    public static final String BROWSE_MODE_ALPHABET = "alphabet";
+    
+    /**
+     * Request codes, one per child activity, so onActivityResult can tell which browse button
+     * the result belongs to.
+     */
+    private static final int ACTION_SELECT_ENGINE_BY_NEW = 0;
+    private static final int ACTION_SELECT_ENGINE_BY_POPULAR = 1;
+    private static final int ACTION_SELECT_ENGINE_BY_CATALOG = 2;
+    private static final int ACTION_SELECT_ENGINE_BY_ALPHABET = 3;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -64,16 +78,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results are forwarded, so backing out of a child list returns the user here
         // instead of closing this screen too.
+        String browseMode = browseModeFor(requestCode);
+        if (browseMode == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The child's result intent is passed on with the browse mode added, so whatever
+            // extras describe the chosen engine reach this activity's caller unchanged. A child
+            // that returns no intent still yields one carrying the browse mode.
+            Intent result = (data != null) ? data : new Intent();
+            result.putExtra(EXTRA_BROWSE_MODE, browseMode);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+    
+    /**
+     * Maps a request code to the browse mode reported with the result, or null for request codes
+     * this activity did not use.
+     */
+    private static String browseModeFor(int requestCode) {
         switch (requestCode) {
-        case ACTION_SELECT_ENGINE: {
-            if (resultCode == RESULT_OK) {
-                // The child's result intent is passed on as it is, so whatever extras describe the
-                // chosen engine reach this activity's caller unchanged.
-                setResult(RESULT_OK, data);
-                finish();
-            }
-            break;
-        }
+        case ACTION_SELECT_ENGINE_BY_NEW:
+            return BROWSE_MODE_NEW;
+        case ACTION_SELECT_ENGINE_BY_POPULAR:
+            return BROWSE_MODE_POPULAR;
+        case ACTION_SELECT_ENGINE_BY_CATALOG:
+            return BROWSE_MODE_CATALOG;
+        case ACTION_SELECT_ENGINE_BY_ALPHABET:
+            return BROWSE_MODE_ALPHABET;
+        default:
+            return null;
         }
     }
 
@@ -87,7 +122,7 @@
         // Unlike the other list buttons, this one sends the newest version name from
         // SearchEngineManager and no sort order.
         intent.putExtra("PARAM_VERSION_NAME", SearchEngineManager.getLatestVersionName(this));
-        startActivityForResult(intent, ACTION_SELECT_ENGINE);
+        startActivityForResult(intent, ACTION_SELECT_ENGINE_BY_NEW);
     }
 
     private void browseByPopular() {
@@ -98,7 +133,7 @@
         // POPULARITY here and ALPHABET in browseByAlphabet are the only difference between those
         // two intents apart from the title.
         intent.putExtra("PARAM_SORT_ORDER", SearchEngineManager.SortOrder.POPULARITY);
-        startActivityForResult(intent, ACTION_SELECT_ENGINE);
+        startActivityForResult(intent, ACTION_SELECT_ENGINE_BY_POPULAR);
     }
     
     private void browseByAlphabet() {
@@ -107,15 +142,15 @@
         intent.putExtra("PARAM_TITLE", this.getString(R.string.app_name) + " - "
                 + this.getString(R.string.browse_by_alphabet));
         intent.putExtra("PARAM_SORT_ORDER", SearchEngineManager.SortOrder.ALPHABET);
-        startActivityForResult(intent, ACTION_SELECT_ENGINE);
+        startActivityForResult(intent, ACTION_SELECT_ENGINE_BY_ALPHABET);
     }
 
     private void browseByCatalog() {
         Intent intent = new Intent();
-        // The catalog screen gets no title or sort extras; it still uses the shared request code,
-        // so its OK result is forwarded like the others.
+        // The catalog screen gets no title or sort extras; it has its own request code, so its OK
+        // result is forwarded like the others, tagged with the catalog browse mode.
         intent.setClass(this, EngineCatalogActivity.class);
-        startActivityForResult(intent, ACTION_SELECT_ENGINE);
+        startActivityForResult(intent, ACTION_SELECT_ENGINE_BY_CATALOG);
     }
     
     @Override
